Status bytes in an APDU response can only be compared, as a whole pair, against a fixed value. Callers can say "is this exactly 90 00" and nothing more. They cannot tell a warning from a hard error. They cannot see that the card still holds more data (61 XX) or that it asked for a different Le (6C XX), nor read the byte count the card reports in either case.

Responses should expose the ISO/IEC 7816-4 meaning of their status word and those counts. This lets card-handling code react correctly instead of treating every non-90 00 answer as the same failure.

Today `APDUResponse` splits the raw transceive result into data bytes and a `SWBytes` pair. `SWBytes` is a plain value holder: two signed bytes, a constructor from a pair, a constructor from a full response array that takes the last two bytes (or 0x00 0x00 for a null or short array), and `equals`/`hashCode`/`toString`. The only way the program interprets a status is equality. It compares against `RESP_OK` (0x90 0x00), and one command set defines its own pairs with 0x91 as SW1 and compares against those too.

That works for a strict success/failure check, but the status word carries more structure than that. ISO/IEC 7816-4 groups SW1 values into ranges. 0x90 0x00 is normal completion. 0x61 XX is also normal, but means SW2 more bytes are waiting. 0x62 and 0x63 are warnings. 0x64 to 0x66 are execution errors. 0x67 to 0x6F are checking errors, and within them 0x6C XX tells the caller the exact Le to resend with. None of that is reachable through the class now. A caller that gets 0x61 0x10 sees only "not RESP_OK" and has no accessor that yields the 16.

The job of this class is to represent what the card said, so interpreting the status word belongs here rather than in each helper that sends commands. If every sender classified SW1 itself, the signed-byte pitfalls would be solved again in several places. `hashCode` already notes the pitfall: 0x90 contributes -112.

I want a small categorisation: an enum with NORMAL, WARNING, EXECUTION_ERROR, CHECKING_ERROR and UNKNOWN, nested in `APDUResponse` next to `SWBytes`. Each constant gets a javadoc naming its SW1 range. UNKNOWN covers everything outside the ISO interindustry ranges. That includes the proprietary 0x91 pairs that one command set compares against, and the 0x00 0x00 that a short response produces. So those comparisons keep their meaning and nothing is silently promoted to success. I also want to update the constructor comment that explains the 0x00 0x00 fallback, so that it names this classification.

On `SWBytes` I add `getCategory()`, which works on `sw1 & 0xFF` so the ranges read as the hex values in the standard. NORMAL requires SW1 0x90 with SW2 exactly zero, or SW1 0x61. A pair like 0x90 0x01 is not defined by the interindustry table, so it falls to UNKNOWN rather than being treated as success.

Next to the category sit the targeted accessors. `isSuccess()` is exactly `RESP_OK.equals(this)`, the test the program already uses. `isWarning()` and `isError()` give the broad answers, with `isError()` covering both error categories. `hasMoreData()` and `getAvailableBytes()` handle 61 XX. `isWrongLength()` and `getExpectedLength()` handle 6C XX. For both counts SW2 is read unsigned, and 0x00 stands for 256, as the short-length encoding does. When the status is not of the matching kind the count is -1, so a caller cannot mistake "not applicable" for zero.

I considered making `isSuccess()` return true for the whole NORMAL category, 61 XX included. I decided against it. A 61 XX answer means the data in hand is incomplete, and code that treats it as finished would drop bytes. Keeping `isSuccess()` equal to the existing `RESP_OK` check means nobody moving from the equality test to the method changes behaviour. Whoever wants the broader view asks for the category.

Two smaller additions round this out. `toInt()` returns the status word as one unsigned value with SW1 in the high byte, so 0x90 0x00 yields 0x9000 (36864). That value is convenient in switch statements and messages. A matching `SWBytes(int)` constructor accepts such a value, so a constant can be written as `new SWBytes(0x91AF)` instead of two casts. It rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`; silently truncating them would build a status the caller never meant. `null` still resolves to the byte-array constructor, because `int` cannot take null, so no existing call becomes ambiguous. On `APDUResponse` itself, `isSuccess()` and `getStatusCategory()` delegate to `swBytes`, so callers need not reach into the field for the common questions.

The two SW1 literals that drive the length accessors, 0x61 and 0x6C, become private constants of the outer class. The nested static class can use them directly, the same way it will use `RESP_OK`. Static initialisation order is not a concern: `RESP_OK` is built through the two-byte constructor, which touches neither constant, and the new methods only run on instances after the outer class is initialised.

Here is the first example, response bytes 0x01 0x02 0x61 0x10. Today `bytes` is {0x01, 0x02}, `swBytes` prints as the pair 61 10, and `RESP_OK.equals(swBytes)` is false, with nothing more to learn. With the change the same object reports category NORMAL, `isSuccess()` false, `hasMoreData()` true, `getAvailableBytes()` 16, and `toInt()` 0x6110. The second example is the two bytes 0x6C 0x08. `bytes` is empty in both versions. Today the result is again just "not OK". Afterwards the category is CHECKING_ERROR, `isError()` is true, `isWrongLength()` is true and `getExpectedLength()` is 8. For 0x91 0xAF the category is UNKNOWN and every count is -1, which is why code relying on such proprietary pairs keeps its own comparison.

Nothing existing changes. The fields, both `APDUResponse` constructors, `getFullResponse`, every `toString`, and `equals`/`hashCode` stay as they are. The serialised form does not change either, since no instance field is added. The enum is only a return type and is never stored, and `serialVersionUID` stays at 1. Every current caller keeps compiling and gets what it gets today. Moving the senders over to the new accessors, for example issuing GET RESPONSE on 61 XX, is separate work for those classes.

A test should pin down the boundaries. It should check 0x90 0x00 as NORMAL and success, 0x90 0x01 as UNKNOWN, and 0x61 0x00 as more data with 256 available. It should check 0x62 and 0x63 as warnings, 0x64 and 0x66 as execution errors, 0x67 and 0x6F as checking errors, 0x6C 0x00 with an expected length of 256, and 0x70 and 0x91 as UNKNOWN. It should also cover 0x00 0x00 from a one-byte response. For the int constructor it should check that 0x9000 round-trips through `toInt()` and equals `RESP_OK`, and that -1 and 0x10000 throw.

@@ -10,6 +10,10 @@
  * are partitioned into two fields:
  * {@link #bytes} field as the response data bytes
  * {@link #swBytes} field as the two status WORD (SW1 and SW2) bytes derived from the last two bytes returned.
+ * <p>
+ * The status pair can be classified along the lines of ISO/IEC 7816-4 (normal processing,
+ * warning, execution error, checking error), so callers can tell a partial or retryable
+ * outcome apart from a hard failure without comparing raw bytes.
  */
 public class APDUResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +23,12 @@
      */
     public static final SWBytes RESP_OK = new SWBytes((byte) 0x90, (byte) 0x00);
 
+    // SW1 announcing that SW2 more response bytes are available (0x61 XX)
+    private static final int SW1_MORE_DATA = 0x61;
+
+    // SW1 announcing a wrong Le field, SW2 holding the exact length (0x6C XX)
+    private static final int SW1_WRONG_LE = 0x6C;
+
     /**
      * Response data bytes. Does not include SW1 and SW2
      * bytes derived from the last two bytes returned.
@@ -37,7 +47,7 @@
      */
     public APDUResponse(byte[] bytes) {
         // Status bytes are always the last two bytes. An array shorter than two bytes gives a
-        // status of 0x00 0x00, which never equals RESP_OK.
+        // status of 0x00 0x00, which never equals RESP_OK and is classified as UNKNOWN.
         this.swBytes = new SWBytes(bytes);
 
         // Exactly two bytes means status only, so the data is empty. For a 5-byte response, the
@@ -73,15 +83,47 @@
         return fullResponse;
     }
 
+    /**
+     * @return true when the status bytes are exactly 0x90 0x00
+     */
+    public boolean isSuccess() {
+        return swBytes.isSuccess();
+    }
+
+    /**
+     * @return the ISO/IEC 7816-4 category of the status bytes
+     */
+    public StatusCategory getStatusCategory() {
+        return swBytes.getCategory();
+    }
+
     @Override
     public String toString() {
         return "APDUResponse [swBytes=" + swBytes + ", bytes=" + ByteUtils.byteArrayToString(bytes) + "]";
     }
 
     /**
+     * Broad classes of status bytes, following the SW1 ranges of ISO/IEC 7816-4.
+     */
+    public enum StatusCategory {
+        /** 0x90 0x00, or 0x61 XX (processing completed, more bytes available). */
+        NORMAL,
+        /** 0x62 XX or 0x63 XX: processing completed with a warning. */
+        WARNING,
+        /** 0x64 XX to 0x66 XX: processing aborted during execution. */
+        EXECUTION_ERROR,
+        /** 0x67 XX to 0x6F XX: command rejected by the checks before execution. */
+        CHECKING_ERROR,
+        /** Any other pair, including proprietary values and 0x00 0x00 from a short response. */
+        UNKNOWN
+    }
+
+    /**
      * Composite type to hold SW1 and SW2 bytes derived from the last two bytes returned.
      *
-     * SW1/SW2 byte pair is the last two bytes of a response from the card.
+     * SW1/SW2 byte pair is the last two bytes of a response from the card. The pair can be
+     * classified with {@link #getCategory()}, and the byte counts carried by 0x61 XX and
+     * 0x6C XX are available without decoding SW2 by hand.
      */
     public static class SWBytes implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -92,6 +134,19 @@
         public SWBytes(byte sw1, byte sw2) {
             this.sw1 = sw1;
             this.sw2 = sw2;
+        }
+
+        /**
+         * Alternate Constructor with the status word as a single value, e.g. 0x9000
+         *
+         * @param sw status word in the range 0x0000 to 0xFFFF, SW1 in the high byte
+         */
+        public SWBytes(int sw) {
+            if (sw < 0 || sw > 0xFFFF) {
+                throw new IllegalArgumentException("Status word out of range: " + sw);
+            }
+            this.sw1 = (byte) (sw >> 8);
+            this.sw2 = (byte) sw;
         }
 
         /**
@@ -108,6 +163,85 @@
                 this.sw1 = bytes[bytes.length -2];
                 this.sw2 = bytes[bytes.length -1];
             }
+        }
+
+        /**
+         * @return the status word as an unsigned value, SW1 in the high byte (0x9000 for RESP_OK)
+         */
+        public int toInt() {
+            return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+        }
+
+        /**
+         * @return the ISO/IEC 7816-4 category of this status pair
+         */
+        public StatusCategory getCategory() {
+            int s1 = sw1 & 0xFF;
+            if ((s1 == 0x90 && sw2 == 0) || s1 == SW1_MORE_DATA) {
+                return StatusCategory.NORMAL;
+            }
+            if (s1 == 0x62 || s1 == 0x63) {
+                return StatusCategory.WARNING;
+            }
+            if (s1 >= 0x64 && s1 <= 0x66) {
+                return StatusCategory.EXECUTION_ERROR;
+            }
+            if (s1 >= 0x67 && s1 <= 0x6F) {
+                return StatusCategory.CHECKING_ERROR;
+            }
+            return StatusCategory.UNKNOWN;
+        }
+
+        /**
+         * @return true when this pair is exactly 0x90 0x00
+         */
+        public boolean isSuccess() {
+            return RESP_OK.equals(this);
+        }
+
+        public boolean isWarning() {
+            return getCategory() == StatusCategory.WARNING;
+        }
+
+        public boolean isError() {
+            StatusCategory category = getCategory();
+            return category == StatusCategory.EXECUTION_ERROR || category == StatusCategory.CHECKING_ERROR;
+        }
+
+        /**
+         * @return true for 0x61 XX: processing completed, SW2 more bytes can be fetched
+         */
+        public boolean hasMoreData() {
+            return (sw1 & 0xFF) == SW1_MORE_DATA;
+        }
+
+        /**
+         * @return number of bytes still available for 0x61 XX (0x00 stands for 256), otherwise -1
+         */
+        public int getAvailableBytes() {
+            if (!hasMoreData()) {
+                return -1;
+            }
+            int count = sw2 & 0xFF;
+            return count == 0 ? 256 : count;
+        }
+
+        /**
+         * @return true for 0x6C XX: wrong Le field, SW2 gives the exact length
+         */
+        public boolean isWrongLength() {
+            return (sw1 & 0xFF) == SW1_WRONG_LE;
+        }
+
+        /**
+         * @return exact Le requested by 0x6C XX (0x00 stands for 256), otherwise -1
+         */
+        public int getExpectedLength() {
+            if (!isWrongLength()) {
+                return -1;
+            }
+            int length = sw2 & 0xFF;
+            return length == 0 ? 256 : length;
         }
 
         @Override
